The SDK tests leave several parts of the public flow unchecked. Lifecycle coverage stops at a single activity and a dialog. Nothing shows that a second full-screen activity keeps the app in the foreground. Nothing shows that destroying the first activity while another lives stops nothing, or that returning from the background marks the app as foreground again. Ranging requests are checked with one filter only, and the once request's regions are not checked at all. Once is only tried with a single beacon. The statistics test checks only the ranged post, and if an assertion fails before its final line, it leaves its static custom default behind for later tests.

The file tests the SDK at the point where it meets BeaconService. Lifecycle callbacks and manager calls become started-service intents, and nextServiceIntent reads them off the Robolectric queue. It discards intents for other components and waits until a BeaconService intent shows up. The first test registers a LanveNo.Listener and drives one activity through create, start and resume. A dialog-like second activity then opens over it while it is only paused. Then the activity is stopped and destroyed. The test checks the init and stop calls in order, the MARK_AS_FOREGROUND and MARK_AS_BACKGROUND intents, and the stopped service.

That scenario never stops the first activity while another is started. The dialog resumes while the first activity is paused, not stopped. The case that separates a correct started-activity count from a naive one is different: a full-screen activity opens, and the one beneath it goes all the way to onStop. The same holds for destruction. The comment promises stop "only once the last activity is destroyed", but the only other activity the test destroys is the dialog, never the first activity while another lives.

So I want a stacked-activity test. It resumes the first activity and reads MARK_AS_FOREGROUND. It then pauses the first, creates, starts and resumes the second, and only then stops the first, which is the real order Android uses. At that point LanveNo.isAppInForeground must still be true. Destroying the first activity must leave the calls list at just "init", and getNextStoppedService must return null. Only pausing and stopping the second activity may flip the app to the background. The next BeaconService intent after the foreground mark must then be MARK_AS_BACKGROUND. Destroying the second activity produces "stop" and the stopped BeaconService.

Reading the next intent straight after the foreground mark is worth spelling out. The existing dialog sequence already shows the pattern: resuming an activity while another is only paused sends no new foreground mark, because the existing test reads MARK_AS_BACKGROUND directly after it. My stacked case resumes the second activity in exactly that state. So expecting MARK_AS_BACKGROUND as the next BeaconService intent is consistent with the existing assertions. It does not by itself show that no spurious background mark was sent when the first activity stopped. Under a buggy count, the stop of the first activity would queue MARK_AS_BACKGROUND early. The assertTrue on isAppInForeground would then fail with a clear message, before the intent order is even looked at.

The second lifecycle gap is the way back from the background. Nothing checks that an activity which was stopped and then starts and resumes again sends MARK_AS_FOREGROUND a second time. Nothing checks that it does so without a second init or any stop. I drive that with activity.start().resume() on the same controller. I do not call restart(), because on newer platform levels Robolectric's restart can already perform the start, and a second start would distort the count.

Both lifecycle tests need the same recording listener as the first test. Copying the anonymous LanveNo.Listener three times would bury the scenarios. I move it into a small helper that calls LanveNo.init with a listener appending "init" and "stop", and returns the list. The first test then uses the helper. Its comment keeps the part that is about that test: init must have happened by the first resume, and stop only comes after the last destroy. The helper's own comment says what it records.

For getNextStoppedService returning null, I rely on Robolectric returning null when no service has been stopped. That needs assertNull, which is the only new import.

On the ranging side, rangingStartsOnTheServersUuidsWithTheFiltersAndTimeouts checks the once request's "once" flag and its backgroundScanningTimeout of 2000. It never checks what the request ranges. That builder adds RangingRegion(BeaconDevice.UUID_STORE, 1) explicitly. I add an assertion that the once intent's "regions" extra is a list of exactly that region. For the start request with no added region, the expected list is the server-derived [RangingRegion(UUID_STORE)]. For the once request it becomes [RangingRegion(UUID_STORE, 1)]. The two differ only in the extra value, which is exactly what a mix-up between server UUIDs and builder regions would show.

The same test uses a single filter, "floor" mapped to "1". A bug where each addFilter replaced the Bundle instead of adding to it would go unnoticed. A new test chains addFilter("floor", "1") and addFilter("zone", "shoes") and adds the builder region with extra value 1. It checks START_RANGING with both filter keys present and the added region as the regions list. It then checks that builder.stop() sends STOP_RANGING with the same regions. That mirrors the existing start/stop pairing, but for added regions instead of server ones.

The once path is tested only with one advertised beacon, which ends as "found 1". I add a companion test that advertises (1, 1) at -60 and (1, 2) at -80 in the same cycle before firing the stop alarm. It waits for "found 2" and asserts that no "found 1" arrived. Whatever once delivers must then be the whole cycle in one event, rather than one report per beacon or only the first beacon seen.

The statistics test has a real hygiene problem. StatsHandler.setCustomDefault is static, and the test clears it only as its last statement. Any failing assertion, or a timeout in waitFor, skips the clear, and "group": "vip" leaks into whatever runs next. Every later stats assertion would then fail or pass for the wrong reason. I wrap everything after setCustomDefault in try and move clearCustomDefault into finally. The comment is rewritten to say it runs even when an assertion fails, because "cleared here" would no longer be accurate.

Inside that block I also sharpen the region-enter side. Today the enter post is only matched with anyMatch on actionID "store-enter" and regionID 1. Its uuid, custom_default and appIdentifier are never looked at. Yet the ranged-post lookup filters on has("beaconID") and assumes the enter post lacks that key. I pick the enter post by actionID and assert it has no beaconID, which makes that assumption explicit. I then check that it carries the detector's user id, "vip" under custom_default.group, and the application's package name. The existing anyMatch stays as it is, so no check is loosened.

Nothing here changes what the tests already assert or the order of their existing steps. The first test's behaviour is unchanged apart from using the helper. The filter and once additions only use builder, manager and device calls the file already uses: addFilter, build, add, listener, start, stop, once and deliverServiceIntents. The stats test's posts and waits are identical, just indented one level inside the try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,9 @@
         return shadowOf(application).getNextStartedService();
     }
 
-    @Test
-    public void initCreatesTheManagerWithTheFirstActivityAndStopsWithTheLast() throws Exception {
+    /** Initialises the SDK with a listener that records init and stop in the order they happen. */
+    private List<String> initRecordingLifecycle() {
         List<String> calls = new ArrayList<>();
-        // Records init and stop in order; init must have happened by the time the first activity
-        // resumes, and stop only once the last activity is destroyed.
         LanveNo.init(application, new LanveNo.Listener() {
             @Override
             public void onBeaconsInit(LanveNoBeaconManager beaconManager) {
@@ -67,6 +66,14 @@
                 calls.add("stop");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void initCreatesTheManagerWithTheFirstActivityAndStopsWithTheLast() throws Exception {
+        // init must have happened by the time the first activity resumes, and stop only once the
+        // last activity is destroyed.
+        List<String> calls = initRecordingLifecycle();
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
         assertEquals(Arrays.asList("init"), calls);
@@ -96,6 +103,54 @@
         // An activity created again in the same process initialises once more, so init can run
         // more than once.
         assertEquals(Arrays.asList("init", "stop", "init"), calls);
+    }
+
+    @Test
+    public void aSecondActivityOverTheFirstKeepsTheAppInTheForeground() throws Exception {
+        List<String> calls = initRecordingLifecycle();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(BeaconService.MARK_AS_FOREGROUND, nextServiceIntent().getAction());
+
+        // a full-screen activity opens over the first, which pauses and then stops behind it
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        // One activity is still started, so the app stays in the foreground.
+        assertTrue(LanveNo.isAppInForeground());
+
+        // Destroying the first activity while the second lives stops neither the manager nor the
+        // service.
+        first.destroy();
+        assertEquals(Arrays.asList("init"), calls);
+        assertNull(shadowOf(application).getNextStoppedService());
+
+        // Only stopping the second, now the last started one, marks the app as background, and
+        // that mark is the next intent after the foreground one.
+        second.pause().stop();
+        assertFalse(LanveNo.isAppInForeground());
+        assertEquals(BeaconService.MARK_AS_BACKGROUND, nextServiceIntent().getAction());
+
+        second.destroy();
+        assertEquals(Arrays.asList("init", "stop"), calls);
+        assertEquals(BeaconService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundMarksTheAppAsForegroundAgain() throws Exception {
+        List<String> calls = initRecordingLifecycle();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(BeaconService.MARK_AS_FOREGROUND, nextServiceIntent().getAction());
+
+        activity.pause().stop();
+        assertFalse(LanveNo.isAppInForeground());
+        assertEquals(BeaconService.MARK_AS_BACKGROUND, nextServiceIntent().getAction());
+
+        // the user returns to the stopped activity, which starts and resumes without being created
+        activity.start().resume();
+        assertTrue(LanveNo.isAppInForeground());
+        assertEquals(BeaconService.MARK_AS_FOREGROUND, nextServiceIntent().getAction());
+        // The manager lives on through the stay in the background: no stop and no second init.
+        assertEquals(Arrays.asList("init"), calls);
     }
 
     @Test
@@ -126,9 +181,32 @@
         Intent once = nextServiceIntent();
         assertTrue(once.getBooleanExtra("once", false));
         assertEquals(2000, once.getLongExtra("backgroundScanningTimeout", 0));
+        // The request ranges the region added on the builder rather than the server's UUIDs.
+        assertEquals(Arrays.asList(new RangingRegion(BeaconDevice.UUID_STORE, 1)), once.getParcelableArrayListExtra("regions"));
 
         manager.cleanCache();
         assertEquals(BeaconService.CLEAN_CACHE, nextServiceIntent().getAction());
+    }
+
+    @Test
+    public void everyFilterAndAddedRegionTravelsWithTheRangingRequest() throws Exception {
+        // Two filters chained on the manager both reach the service in the same Bundle.
+        LanveNoBeaconManager manager = new LanveNoBeaconManager(application).addFilter("floor", "1").addFilter("zone", "shoes");
+        LanveNoBeaconManager.Builder builder = manager.build()
+                .add(new RangingRegion(BeaconDevice.UUID_STORE, 1)).listener(new Recorder()).start();
+
+        Intent start = nextServiceIntent();
+        assertEquals(BeaconService.START_RANGING, start.getAction());
+        assertEquals("1", start.getBundleExtra("filter").getString("floor"));
+        assertEquals("shoes", start.getBundleExtra("filter").getString("zone"));
+        // The region added on the builder is what gets ranged.
+        ArrayList<RangingRegion> regions = start.getParcelableArrayListExtra("regions");
+        assertEquals(Arrays.asList(new RangingRegion(BeaconDevice.UUID_STORE, 1)), regions);
+
+        builder.stop();
+        Intent stop = nextServiceIntent();
+        assertEquals(BeaconService.STOP_RANGING, stop.getAction());
+        assertEquals(regions, stop.getParcelableArrayListExtra("regions"));
     }
 
     private Recorder startRanging(LanveNoBeaconManager manager) throws Exception {
@@ -192,6 +270,21 @@
     }
 
     @Test
+    public void onceReportsEveryBeaconSeenInItsCycle() throws Exception {
+        Recorder recorder = new Recorder();
+        LanveNoBeaconManager manager = new LanveNoBeaconManager(application);
+        manager.build().add(new RangingRegion(BeaconDevice.UUID_STORE)).listener(recorder).once(2000);
+        device.deliverServiceIntents();
+
+        // Both beacons of the scan cycle come back together in one "found" event.
+        device.advertise(1, 1, -60);
+        device.advertise(1, 2, -80);
+        device.fireStopScanAlarm();
+        BeaconDevice.waitFor("the found beacons", () -> recorder.events.contains("found 2"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("found 1"));
+    }
+
+    @Test
     public void statisticsPostTheEventsWithTheUserIdAndTheCustomDefaults() throws Exception {
         LanveNoBeaconManager manager = new LanveNoBeaconManager(application);
         // The posted stats must carry the user id from this detector and the custom default set on
@@ -199,21 +292,32 @@
         AppIDDetector detector = new AppIDDetector("stats_user");
         manager.enableStatistics(detector);
         StatsHandler.setCustomDefault(new JSONObject().put("group", "vip"));
-        startRanging(manager);
-
-        device.advertise(1, 1, -60);
-        device.fireStopScanAlarm();
-        // One beacon produces two posts, the ranged beacon action and the region enter action.
-        BeaconDevice.waitFor("two stats posts", () -> server.stats.size() == 2);
-
-        JSONObject ranged = server.stats.stream().filter(s -> s.has("beaconID")).findFirst().get();
-        assertEquals("entrance", ranged.getString("beaconID"));
-        assertEquals("entrance-near", ranged.getString("actionID"));
-        assertEquals(detector.getUserID(application), ranged.getString("uuid"));
-        assertEquals("vip", ranged.getJSONObject("custom_default").getString("group"));
-        assertEquals(application.getPackageName(), ranged.getString("appIdentifier"));
-        assertTrue(server.stats.stream().anyMatch(s -> "store-enter".equals(s.optString("actionID")) && s.optInt("regionID") == 1));
-        // The custom default is static, so it is cleared here to keep it out of later tests.
-        StatsHandler.clearCustomDefault();
+        // The custom default is static, so it is cleared in finally to keep it out of later tests
+        // even when an assertion fails.
+        try {
+            startRanging(manager);
+
+            device.advertise(1, 1, -60);
+            device.fireStopScanAlarm();
+            // One beacon produces two posts, the ranged beacon action and the region enter action.
+            BeaconDevice.waitFor("two stats posts", () -> server.stats.size() == 2);
+
+            JSONObject ranged = server.stats.stream().filter(s -> s.has("beaconID")).findFirst().get();
+            assertEquals("entrance", ranged.getString("beaconID"));
+            assertEquals("entrance-near", ranged.getString("actionID"));
+            assertEquals(detector.getUserID(application), ranged.getString("uuid"));
+            assertEquals("vip", ranged.getJSONObject("custom_default").getString("group"));
+            assertEquals(application.getPackageName(), ranged.getString("appIdentifier"));
+            assertTrue(server.stats.stream().anyMatch(s -> "store-enter".equals(s.optString("actionID")) && s.optInt("regionID") == 1));
+
+            // The region enter post carries no beacon but the same user id, custom default and app.
+            JSONObject enter = server.stats.stream().filter(s -> "store-enter".equals(s.optString("actionID"))).findFirst().get();
+            assertFalse(enter.has("beaconID"));
+            assertEquals(detector.getUserID(application), enter.getString("uuid"));
+            assertEquals("vip", enter.getJSONObject("custom_default").getString("group"));
+            assertEquals(application.getPackageName(), enter.getString("appIdentifier"));
+        } finally {
+            StatsHandler.clearCustomDefault();
+        }
     }
 }
